Leftover login-out and button-click records get a single chance per run of the upload service. If an uploader reports no success, even because of a brief hiccup, the batch stays cached until the service is next started. Please have a run send a failed batch once more, after a short pause and only while the network is still there. The cache must still be cleared only after reported success, and a null or empty batch should not be sent again. A run with a failing batch may take about a second longer per batch; successful runs should behave as today.

Each of the two leftover batches is handled the same way today. The list is loaded from its cache, handed to a newly created uploader through `upload`, and `l.succeeded` is read straight afterwards. If it is true, null is put and committed, which empties the cache. If it is false, nothing further happens to that batch, and the existing comment says that it stays cached for a later run. That is safe, but it also means that one momentary failure costs the batch its whole turn.

The cost depends on how far apart the turns are. The class comment says that the service stops itself and kills its own process once the uploads are done, so nothing remains in memory to try again. `RepeatSendBroadcast` sets a repeating alarm for this service with an interval it calls `timingInt`, so the next chance is probably the next alarm. A second attempt inside the same run is cheap by comparison, because the list is already loaded and the process is already up.

I want the second attempt to be modest: two attempts in total, with a pause of 1000 milliseconds between them. Sending again immediately would mostly meet the same hiccup. A longer series of attempts would hold up `onStartCommand`, which Android calls on the main thread and from which the upload probably runs. With these values the pauses add at most about two seconds when both batches fail, plus whatever the second uploads themselves take. I should still check how long an uploader can block before it gives up, since that time can now be spent twice per batch.

The decision to try again belongs in one small method that both batches share, while the two sends stay where they are. The uploaders are separate classes, and I know of no common type for them, so folding both sends into one routine would need an interface that lives elsewhere. The shared part is only the question of whether another try is worthwhile: attempts left, something in the list, the pause completed, and the network still available. I create a fresh uploader for the second attempt, because whether an instance can be reused after a failure is not something I want to assume.

Take a login-out list of four records where the first send fails and a second one would go through. Under the present lines `l.succeeded` is false, the put and commit are skipped, and all four records wait for a later run. With the change the run pauses, finds the network still available, sends the same four records through a new `LoginOutUploader`, sees `succeeded` as true and then clears the cache. If the second send fails as well, `l` refers to that second uploader, the flag is false, and the four records stay cached exactly as they do now.

A null list is the other case worth walking through, since null is what a successful run stores. Today it goes to `upload` once, whatever the uploader makes of it. I keep that first call as it is, but if it reports no success there is no pause and no second call. The same holds for an empty list. When the first send succeeds, the loop condition fails at once, so a healthy run gains neither a delay nor a network check.

Exceptions keep their present meaning: only a reported failure leads to another try. If either send of the button records throws, control leaves the loop for the catch block that prints the trace and logs the exception, and the cache is not cleared. An interrupt during the pause restores the interrupt flag and gives up on the second attempt, leaving the batch cached. One thing to check is whether `upload` alters the list it receives, because the second attempt passes the same object.

A test should pin down the number of sends and the state of the cache. Fail then succeed should give two sends and a cleared cache; fail twice should give two sends and an untouched one. Success at first should give one send with no pause, and a null or empty list exactly one send. A network that disappears during the pause should also leave one send and a full cache.

@@ -1,7 +1,8 @@
 /*
  * Uploads leftover login-out and button-click records from cache when a network is available, then
- * stops the service and kills its own process. Each cache is cleared only after its uploader
- * reports success.
+ * stops the service and kills its own process. A batch whose uploader reports no success is sent
+ * once more in the same run if the network is still there. Each cache is cleared only after its
+ * uploader reports success.
  */
 package com.raltanor.headportrait.upload;
 
@@ -21,6 +22,10 @@
 
 public class UploadService extends Service {
 	private final static String logTag = UploadService.class.getSimpleName();
+	// How many times one batch is sent in a single run before it is left for a later run.
+	private final static int maxAttempts = 2;
+	// Pause before a batch is sent again, in milliseconds. Kept short because it holds up the run.
+	private final static long retryPauseMs = 1000;
 	
 	private void uploadPendingData() {
 		// With no network, nothing is read or cleared, and the cache manager is never obtained or
@@ -36,6 +41,11 @@
 			ArrayList lod = (ArrayList) cs.load((Object) null);
 			LoginOutUploader l = new LoginOutUploader();
 			l.upload(lod);
+			for (int made = 1; !l.succeeded && readyToRetry(made, lod); made++) {
+				// Each attempt gets a fresh uploader, so no state of the failed one is reused.
+				l = new LoginOutUploader();
+				l.upload(lod);
+			}
 			// Null is stored and committed only after success, so a failed batch stays cached for
 			// a later run.
 			if (l.succeeded) {
@@ -55,6 +65,10 @@
 			ArrayList bd = (ArrayList) cs.load((Object) null);
 			BtnInfoUploader l = new BtnInfoUploader();
 			l.upload(bd);
+			for (int made = 1; !l.succeeded && readyToRetry(made, bd); made++) {
+				l = new BtnInfoUploader();
+				l.upload(bd);
+			}
 			if (l.succeeded) {
 				cs.put((Object) null);
 				cs.commit(null);
@@ -65,6 +79,22 @@
 			Logger.debug(logTag, "", logTag + "....btn.info..exception");
 		}
 		mp.release();
+	}
+	
+	// Tells whether a batch that was not accepted should be sent again in this run. Pauses before
+	// saying yes, and checks the network after the pause, since it may have gone meanwhile.
+	private boolean readyToRetry(int attemptsMade, ArrayList batch) {
+		// A null or empty batch has nothing to gain from another attempt.
+		if (attemptsMade >= maxAttempts || batch == null || batch.isEmpty()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryPauseMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return NetworkChecker.isNetworkAvailable(CrashApplication.appContext);
 	}
 	
 	@Override
